In the subject and grade panels, dragging the list to scroll leaves the row under the finger highlighted, although nothing was chosen. The highlight should go back to the current choice once the touch becomes a scroll, so the panel never shows a false selection.

The subject list installs a touch listener that highlights the pressed row as soon as the finger goes down, before the click is delivered. That is right for a tap, because onListItemClick follows, posts the SORT_SUBJECT choice and dismisses the panel. A drag also begins with a finger going down, but no click follows it. No scroll listener is set up beside the touch listener, so the highlight probably stays where the drag began. The grade list also gets a touch listener after its divider setup, and it probably behaves the same way.

The stored choice is already separate from the highlight: mSubjectViewId or mGradeViewId holds what was chosen, and mSelectIndex holds what is drawn. So the cure is to copy the former back into the latter when the touch turns out to be a scroll. I could drop the highlight on finger down, but that loses the immediate feedback the comment describes. Restoring on finger up is worse, since a real tap also ends that way and its row would flash back. ListView already tells a tap from a drag and reports the difference through its scroll state, so I rely on that. One private helper serves both lists and picks the stored id by mSortId.

Say R.string.math is the choice and a drag starts on the R.string.history row. Today mSelectIndex becomes R.string.history and stays there. With the helper, the first scroll state change sets it back to R.string.math and rebinds the rows. A plain tap on R.string.history causes no scroll state change, so its highlight stays until the panel closes.

I react to every state change rather than only the start of a touch scroll, which also covers a finger that lands on a moving list and stops it. The comparison avoids rebinding when the highlight is already right. I use notifyDataSetChanged because the callback can run in the middle of a scroll, when the list should keep its item count. A test should drag each list and expect the stored row highlighted with no event posted, then tap a row and expect its id in the posted SortItem.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,6 +154,7 @@
                 };
                 mListView.setAdapter(mAdapter);
                 mListView.setDividerHeight(0);
+                restoreChoiceOnScroll();
                 // Highlights the pressed row as soon as the finger goes down, before the click
                 // itself is delivered.
                 mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -212,6 +214,7 @@
                 mListView.setAdapter(mAdapter);
 
                 mListView.setDividerHeight(0);
+                restoreChoiceOnScroll();
                 mListView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -352,6 +355,28 @@
         EventBus.getDefault().post(new SortItem(mSubjectViewId, getString(mSubjectViewId)),"SORT_SUBJECT");
         dismiss();
     }
+
+    /**
+     * Pressing a row highlights it before any click, so when the touch turns into a scroll the
+     * highlight goes back to the stored choice.
+     */
+    private void restoreChoiceOnScroll() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                int chosenId = mSortId == R.id.sort_subject ? mSubjectViewId : mGradeViewId;
+                if (mSelectIndex != chosenId) {
+                    mSelectIndex = chosenId;
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
     void init_list_data()
     {
         if (mdatas == null) {
